The check that looks for the ЭЦПД tag in an attachment's data file is harder to follow than its rule. Opening the file, scanning its lines, wording the failures and closing the reader are all tangled in verifyFile. The blank-line rule sits several conditions deep, one comparison repeats what another already guarantees, and the two tag failures each assemble the same file-name opening. Make the rule readable on its own and state the shared wording once. Accepted files, failure texts, the order of failures and the way subclasses call verifyFile must all stay exactly as they are.

The rule is small: some line of the data file must equal the tag, and no blank line may come before it. In verifyFile that rule is buried. The loop sits inside the try, a test for a non-empty line sits inside the loop, the tag comparison sits inside that, and the nullStr decision sits inside the comparison. The innermost branch then spends seven lines putting a message together, so the two outcomes that matter, failing or accepting, are hard to see side by side.

The tag comparison also does redundant work. It first asks whether buff is at least as long as ATTR_TEG_ECPD and then calls equalsIgnoreCase. That method returns true only for strings of equal length, so the length test can never change the answer. It only makes a reader wonder whether longer lines are meant to be tolerated, and they are not.

The third weakness is the wording. The blank-line failure and the missing-tag failure both start with the same "Файл: " piece, the file name and a full stop, each through its own StringBuffer chain. Anyone who adjusts that opening in one place can easily forget the other. The failure on closing uses a different form, with the path from file.getPath(), so it does not belong to this shared wording.

I split the scan out into a private method, findECPD, which receives the open reader and returns whether the tag was found in an acceptable position. verifyFile keeps the life of the reader: it opens it, hands it over, and closes it in finally. The result goes into the existing isECPD variable, so the final test after the finally block reads just as it does now.

Inside the scan I turn the branches around. A blank line is handled first and sets nullStr. Otherwise, if the line equals the tag, the method returns true when no blank line has been seen and fails when one has. Every other line falls through to the next read. The break and the flag assignment become a plain return, and the whole rule fits in one short loop.

For the wording I add a private failFile that takes the document, the file name and the specific text, and passes the joined message to fail. I consider a helper that takes the text before and after the tag, but the missing-tag message has nothing after the tag, so that call would need an empty argument. Passing one complete sentence is easier to read. The closing failure keeps its direct call to fail and merely becomes a single concatenation.

One thing must not move: the blank-line failure is raised inside the try, whose catch takes any Exception. ECheckFailed is probably an ordinary exception, so today that failure probably reaches the catch and is reported again with the exception's own message. Collecting a result and failing after the try looks tidier, but it could alter what finally comes out. Since findECPD is called within the try, its failure follows the same route, and so do read errors, which it declares as IOException.

I also do not want to rely on fail always throwing, although its use suggests that it does. At present, if it returned, the loop would read on with nullStr still set. In the new loop the call to failFile is the last statement of its branch, so the next line is read in the same way, and the end of the data yields false. The behaviour is therefore equal under either reading of fail.

Take a file named data.txt with the lines A, an empty line and the tag. Today A is skipped, the empty line sets nullStr to true, and the third line matches, so fail receives: Файл: data.txt. Перед тэгом "ЭЦПД", не должно быть пустых строк ! In the new form A matches neither branch, the empty line sets nullStr, and the tag line reaches failFile. It joins the opening, data.txt, a full stop with a space, and the sentence, which gives the identical text.

With the lines A and then the tag, the present loop sets isECPD to true and breaks, while findECPD returns true into the same variable, and in both cases nothing further is read. With a single line holding the tag without its trailing comma, the line has six characters against seven. Today the length test rejects it, and afterwards equalsIgnoreCase rejects it alone. Both then reach the failure saying that the symbols are absent, again with the same text.

Other edges hold too. An empty file gives no lines, so the result is false and the missing-tag failure follows. A line of spaces has a length above zero, so it still does not count as blank. A null file name is written as the word null by StringBuffer and by string concatenation alike. The signature of verifyFile does not change, which matters because CheckECPDLink extends this class and passes its own files and names to it. The note about the quotes, the comma and the ignored case moves to ATTR_TEG_ECPD, because it describes the tag itself, and the explanation of the blank-line rule goes to the method that applies it.

Tests should pin down the outcomes rather than the helpers: the tag on the first line, the tag after ordinary text, the tag in different letter case, the tag after a blank line, a blank line following the tag, a tag missing its comma, and an empty file. The two tag messages deserve comparison in full, including the spaces and the space before the final exclamation mark, since that punctuation is what a change of this kind most easily disturbs. The data should be written in Cp866, the charset the reader is given.

@@ -26,6 +26,10 @@
    * Charset name given to InputStreamReader when attachment data is decoded.
    */
   private final String ATTR_CP_FILE = "Cp866";
+  /**
+   * Tag looked for in the data. The whole line must equal it, ignoring case, with its quotes and
+   * trailing comma included.
+   */
   private final String ATTR_TEG_ECPD = "\"ЭЦПД\",";
 
   public CheckECPD() {
@@ -49,39 +53,43 @@
     }
   }
   
+  /**
+   * Fails the document with a text that starts with the name of the attachment's file.
+   */
+  private void failFile(DocContent dc, String fileName, String text) throws ECheckFailed {
+    fail(dc, "Файл: " + fileName + ". " + text);
+  }
+
+  /**
+   * Reads lines up to the tag and tells whether it was found with no blank line before it.
+   * Non-empty lines other than the tag are skipped. The first blank line sets nullStr, so a tag
+   * found after it fails instead of being accepted. Example: lines "A", "", tag give a failure,
+   * while lines "A", tag are accepted and reading stops.
+   */
+  private boolean findECPD(DocContent dc, BufferedReader reader, String fileName)
+      throws IOException, ECheckFailed {
+    String buff;
+    boolean nullStr = false;
+    while ((buff = reader.readLine()) != null) {
+      if (buff.length() == 0) {
+        nullStr = true;
+      } else if (buff.equalsIgnoreCase(ATTR_TEG_ECPD)) {
+        if (!nullStr) {
+          return true;
+        }
+        failFile(dc, fileName, "Перед тэгом " + ATTR_TEG_ECPD + " не должно быть пустых строк !");
+      }
+    }
+    return false;
+  }
+
   protected void verifyFile(DocContent dc, File file, String fileName) throws ECheckFailed {
     boolean isECPD = false;
     BufferedReader bufferReader = null;
     try {
       bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_CP_FILE));
 
-      String buff;
-      boolean nullStr = false;
-      // Non-empty lines other than the tag are skipped. The first blank line sets nullStr, so a
-      // tag found after it fails instead of being accepted. Example: lines "A", "", tag give a
-      // failure, while lines "A", tag are accepted and reading stops.
-      while ( (buff = bufferReader.readLine()) != null) {
-        if (buff.length() > 0 ) {
-          // The whole line must equal the tag, ignoring case, with its quotes and trailing comma
-          // included.
-          if (buff.length() >= ATTR_TEG_ECPD.length() && buff.equalsIgnoreCase(ATTR_TEG_ECPD)) {
-            if (nullStr ) {
-              fail(dc, new StringBuffer()
-                    .append("Файл: ")
-                    .append(fileName)
-                    .append(". Перед тэгом ")
-                    .append(ATTR_TEG_ECPD)
-                    .append(" не должно быть пустых строк !")
-                    .toString());
-            } else {
-              isECPD = true;
-              break;
-            }
-          }
-        } else {
-          nullStr = true;
-        }
-      }
+      isECPD = findECPD(dc, bufferReader, fileName);
     } catch (Exception ex) {
       // Read and decoding errors, such as a missing file, are reported with the exception's own
       // message.
@@ -93,23 +101,12 @@
         if (bufferReader != null)
           bufferReader.close();
       } catch (IOException e) {
-        fail(dc,
-                new StringBuffer()
-                  .append("Ошибка при закрытии файла ")
-                  .append(file.getPath())
-                  .append("!")
-                  .toString());
+        fail(dc, "Ошибка при закрытии файла " + file.getPath() + "!");
       }
     }
     // Also reached when no line matches at all, including for an empty file.
     if (!isECPD) {
-      fail(dc,
-         new StringBuffer()
-           .append("Файл: ")
-           .append(fileName)
-           .append(". В последней строке нет символов ")
-           .append(ATTR_TEG_ECPD)
-           .toString());
+      failFile(dc, fileName, "В последней строке нет символов " + ATTR_TEG_ECPD);
     }
   }
 }
